When a server answers with a retryable error such as 429 or 503 and includes a Retry-After header, the player ignores it and retries after its own fixed steps, often far sooner than the server asked. That wastes retries and keeps pressure on a server that is already limiting us. Retries of such responses should wait at least as long as the header asks, whether it gives seconds or an HTTP date. The wait should have an upper limit, one minute by default and adjustable at construction. Responses without a usable header, and existing ways of constructing the policy, should behave as they do today.

For an InvalidResponseCodeException, getRetryDelayMsFor asks isNonRetryableResponseCode whether to give up. If not, it returns getRetryDelayMs(errorCount). That value depends only on the error count: (errorCount / 10).times(2000) + 3000L, so counts 0 to 9 give 3000 ms and 10 to 19 give 5000 ms. Nothing in that branch looks at what the server said beyond its response code.

This matters most for the codes the branch deliberately retries. The comment there names 408, 429 and any 5xx, and 429 and 503 are the responses where HTTP servers commonly send Retry-After. If a 429 arrives with Retry-After: 30 and errorCount is 1, the present code returns 3000, so the next request goes out after three seconds and will probably be refused again. Each such attempt uses up part of the retry budget, whose default is 25, without any real chance of success.

The information is already at hand. The exception that supplies responseCode also carries the response headers in headerFields, so the policy can read the header where it already picks the delay. No data source has to change, and no state has to be kept between errors, because every failed response brings its own header.

I want the header to lengthen the stepped delay and never shorten it. The stepped delay is the client's own restraint, and a server sending Retry-After: 0 should not turn the player into a tight retry loop. So the result is the larger of getRetryDelayMs(errorCount) and the requested wait. With the 429 example this gives 30000 instead of 3000. With errorCount 25 and Retry-After: 2, both the present and the new code give 7000, because the step already exceeds the two seconds requested.

A wait without a limit is not acceptable in a player. A server that answers 503 with Retry-After: 600 would leave the viewer looking at a stalled stream for ten minutes with no sign of progress. I therefore cap the requested wait before comparing it with the step, and the default cap is 60000 ms, so this response yields 60000. Treating an excessive wait as a reason to stop retrying is the alternative, but that would make some responses fatal that are retried today. I prefer the milder change.

The right cap depends on the content, since a live stream and a long film tolerate different pauses, so it belongs in the constructor next to minimumLoadableRetryCount. A cap of 0 has a useful meaning without extra code: the requested wait becomes at most zero, the step wins, and the header is effectively ignored. The order of operations also means that a cap smaller than the step cannot pull the delay below the step.

The constructor needs care because of Java callers. ElsazoPlayerFragment, which is Java, builds the policy with new CustomPolicy(), and that keeps working because every parameter still has a default. A Java caller passing only the retry count would lose its one-argument constructor if I merely appended a defaulted parameter, so I mark the constructor with @JvmOverloads. The new parameter goes last, which keeps positional Kotlin calls valid as well.

Retry-After has two forms: a number of seconds or an HTTP date. I try toLongOrNull first and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. Otherwise I parse the date with SimpleDateFormat and Locale.US, because the day and month names are always English whatever the device language is. I choose SimpleDateFormat over java.time because the latter needs either a newer Android API level or desugaring, and I should not assume either here. Creating the formatter on each call also avoids sharing an object that is not thread-safe, and the cost is irrelevant on an error path.

Malformed values must not turn a retryable error into a crash. Calling parse with a ParsePosition returns null on failure where the single-argument version throws, so garbage text leads to null and then to the stepped delay. A date in the past or a negative number produces a negative wait, which the comparison with the step discards. The date form depends on the device clock, so a badly set clock can make the wait too long or too short, but the step and the cap bound the damage on both sides.

The header lookup has two traps. Header names are case-insensitive, and servers often send them in lower case, so an exact map lookup could miss retry-after. The map can also contain a null key when it comes from HttpURLConnection, which stores the status line that way. Calling equals with ignoreCase on the constant handles both, since its argument may be null.

The other outcomes stay put. A non-retryable code such as 404 still returns C.TIME_UNSET before any header is read, so a stray Retry-After on it changes nothing. The public getRetryDelayMs keeps its signature and values, and its KDoc only needs to say that the header can extend the delay. The comment at the top of the file should also mention the header, because it describes the retry rules as a whole.

Tests should pin down the delay for given headers, an error count and a fixed current time, which is why the helpers take the time as a parameter. The useful cases are 30 seconds at count 1 giving 30000, 600 seconds giving 60000, 2 seconds at count 25 giving 7000, and a lower-case header name. A date ten seconds ahead of the supplied time should give 10000 at count 1, while a past date, unreadable text and a missing header should each give 3000. One more test should confirm that a 404 carrying Retry-After still gives C.TIME_UNSET.

@@ -2,7 +2,8 @@
  * Load-error policy built on Media3's default one. HTTP data-source failures are retried with a
  * delay that grows with the error count, and other failures are not retried. Repeated HTTP
  * failures without a response code switch location or exclude a track. Where this class picks no
- * fallback, the default policy decides.
+ * fallback, the default policy decides. When a retryable error response carries a Retry-After
+ * header, the retry waits at least that long, up to a configurable maximum.
  */
 package dev.elsazo.android.player.utils
 
@@ -14,9 +15,19 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class CustomPolicy(minimumLoadableRetryCount: Int = 25) : DefaultLoadErrorHandlingPolicy(minimumLoadableRetryCount) {
+/**
+ * @param maxRetryAfterMs the longest wait, in milliseconds, that a Retry-After header can ask for.
+ * Longer requests are cut to this value, and 0 makes the policy ignore the header.
+ */
+class CustomPolicy @JvmOverloads constructor(
+    minimumLoadableRetryCount: Int = 25,
+    private val maxRetryAfterMs: Long = DEFAULT_MAX_RETRY_AFTER_MS,
+) : DefaultLoadErrorHandlingPolicy(minimumLoadableRetryCount) {
     private val TAG = CustomPolicy::class.java.name
     companion object {
         private val CLIENT_ERROR_RESPONSE_CODES = 400..499
@@ -24,6 +35,11 @@
             HttpURLConnection.HTTP_CLIENT_TIMEOUT,
             429
         )
+        private const val DEFAULT_MAX_RETRY_AFTER_MS = 60_000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The date form of Retry-After, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
     }
 
     override fun getFallbackSelectionFor(
@@ -78,7 +94,8 @@
                     if (exception.responseCode.isNonRetryableResponseCode()) {
                         C.TIME_UNSET
                     } else {
-                        getRetryDelayMs(errorCount)
+                        // The server may ask for a longer wait than the stepped delay.
+                        getResponseRetryDelayMs(exception.headerFields, errorCount)
                     }
                 }
 
@@ -94,11 +111,44 @@
 
     /**
      * Integer division steps the delay up every ten errors: counts 0–9 give 3000 ms, 10–19 give
-     * 5000 ms, and 25 gives 7000 ms.
+     * 5000 ms, and 25 gives 7000 ms. For error responses, a Retry-After header can lengthen this
+     * delay but never shorten it.
      */
     fun getRetryDelayMs(errorCount: Int): Long =
         (errorCount / 10).times(2000) + 3000L
 
     fun Int.isNonRetryableResponseCode(): Boolean =
         this in CLIENT_ERROR_RESPONSE_CODES && this !in RETRYABLE_CLIENT_ERROR_RESPONSE_CODES
+
+    /**
+     * Returns the stepped delay, or the wait requested by the Retry-After header if that is longer.
+     * The requested wait is limited to [maxRetryAfterMs].
+     */
+    internal fun getResponseRetryDelayMs(
+        headerFields: Map<String, List<String>>,
+        errorCount: Int,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Long {
+        val steppedDelayMs = getRetryDelayMs(errorCount)
+        val retryAfterMs = getRetryAfterMs(headerFields, nowMs) ?: return steppedDelayMs
+        return maxOf(steppedDelayMs, minOf(retryAfterMs, maxRetryAfterMs))
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null if the header is
+     * missing or unreadable; a date in the past gives a negative value.
+     */
+    private fun getRetryAfterMs(headerFields: Map<String, List<String>>, nowMs: Long): Long? {
+        // Header names are case-insensitive, and HttpURLConnection stores the status line under a
+        // null key, so the constant is the receiver of equals.
+        val value = headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()
+            ?: return null
+
+        value.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+        return date?.let { it.time - nowMs }
+    }
 }
